The serializable-field rule reports its markers but says nothing about how it got there. When a class that should be flagged produces no marker, or a class produces more markers than expected, there is no way to tell whether the type never counted as Serializable or whether the field filters dropped its fields. The rule should emit optional diagnostics through standard Java logging. These should cover how many named and anonymous types pass the Serializable check, how many fields per type survive the field filters, and how many are reported in total. The markers themselves must stay exactly as they are.

Today analyze runs two passes over the compilation unit. One collects TYPE_DECLARATION nodes and the other collects ANONYMOUS_CLASS_DECLARATION nodes. Each list is narrowed with the single tdFilters instance and handed to findMatch. findMatch walks the surviving types, gathers each one's FIELD_DECLARATION nodes, narrows them with FDFILTERS and passes whatever remains to generateResultsForASTNodes. The return value of ASTHelper.satisfy is ignored, so the code relies on it narrowing the list in place. That means the list sizes before and after each call are exactly the numbers a diagnostic needs.

The weakness is that all of this filtering is silent. There are two filter stages in series, and the second one chains five filters. When the outcome surprises someone, the only thing visible is the set of markers. An empty result could mean no type implemented the interface. It could also mean every field was transient, static, primitive, an array or of a Serializable type. Nothing in the rule separates those cases.

I want counts at the two points where the rule makes its decisions. After each tdFilters call I log how many candidates there were and how many remain, labelled as type declarations or anonymous class declarations. For each surviving type I log how many field declarations it had and how many pass FDFILTERS. At the end of analyze I log the total number of field declarations reported. Per-type lines can be numerous in large units, so they go at FINER. The per-pass and total summaries go at FINE. Every message is wrapped in an isLoggable check so that nothing is concatenated when logging is off.

The file uses nothing for logging at the moment, so I take java.util.logging from the standard library. That needs imports for Level and Logger, plus a private static Logger named after the class. I considered logging the resource's compilation unit for context, but its string form would dump the whole source tree. The history id is already passed to generateResultsForASTNodes, so it identifies the run cheaply and I put it in the summary lines instead. For each type I log the node's class simple name and its start position. Both are available on any ASTNode, so no cast to a concrete type declaration is needed. That matters because anonymous classes have no name to show anyway.

To report a total, findMatch has to tell analyze how many declarations it reported. It is private, so changing it from void to returning an int is safe. It adds fdList.size() after each call to generateResultsForASTNodes. Its javadoc gains a line saying what the return value means. The per-pass summary is identical for both passes apart from the label, so it goes into one small private static helper that analyze calls twice instead of duplicating the message. New literals carry the NON-NLS markers the file already uses on its own literal. The header comment gets a sentence saying which levels carry which diagnostics, so it still describes the whole rule.

generateResultsForASTNodes must still be called for every surviving type, even when its filtered field list is empty. Skipping the empty case would change what the rule does, and it is not my call whether that method does anything for an empty list. The order of the two passes and the order of calls inside findMatch also stay as they are. Only the extra size reads and log calls are interleaved.

Take a unit with two top-level classes, one implementing Serializable, and no anonymous classes. Suppose the Serializable class has three field declarations and one of them survives FDFILTERS. Today the rule marks that one declaration and writes nothing else. With the change it still marks that one declaration. At FINE it also logs "History" plus the id, then ": 1 of 2 type declarations implement java.io.Serializable". It then logs ": 0 of 0 anonymous class declarations implement java.io.Serializable" and ": 1 field declarations reported in Serializable types". At FINER it logs "TypeDeclaration at offset" with the class's start position, followed by ": 1 of 3 field declarations pass the field filters".

A second case is a unit whose only Serializable type is an anonymous class with two fields, both removed by the filters. Today nothing is reported and there is no trace. With the change the anonymous summary reads 1 of 1. The FINER line for the AnonymousClassDeclaration reads 0 of 2, and the total reads 0. That points straight at the field filters rather than the type filter.

A test should attach a handler to the class's logger at FINER and run the rule over such a unit. It should check that the markers are the same with and without logging enabled, and that the counts in the messages match the sizes above. A second test at the default level should confirm that no records are produced.

@@ -3,7 +3,8 @@
  * field filters. analyze narrows the compilation unit's type declarations, and then its anonymous
  * class declarations, with the single tdFilters instance. Each list is passed to findMatch, which
  * gathers each type's field declarations, narrows them with FDFILTERS and reports the whole
- * remaining list at once.
+ * remaining list at once. Filter counts for each pass and the total reported are logged at FINE,
+ * and per-type field counts at FINER, through java.util.logging.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.serialization;
 
@@ -18,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 
@@ -30,6 +33,8 @@
 
 public class RuleSerializationSerializableField extends AbstractCodeReviewRule {
 	private static final String CLASS_NAME = "java.io.Serializable"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(RuleSerializationSerializableField.class.getName());
 
 	private static ImplementedInterfaceRuleFilter tdFilters = new ImplementedInterfaceRuleFilter(CLASS_NAME, true);
 
@@ -51,24 +56,51 @@
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		// check the classes (java.io.Serializable interface is implemented in  mainCU)
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);		
+		int candidates = list.size();
 		ASTHelper.satisfy(list, tdFilters);
-		findMatch(history, resource, list);
+		logTypeFilter(history, "type declarations", candidates, list.size()); //$NON-NLS-1$
+		int reported = findMatch(history, resource, list);
 		// check anonymous classes (java.io.Serializable interface is implemented in mainCU)
 		list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.ANONYMOUS_CLASS_DECLARATION);		
+		candidates = list.size();
 		ASTHelper.satisfy(list, tdFilters);
-		findMatch(history, resource, list);
+		logTypeFilter(history, "anonymous class declarations", candidates, list.size()); //$NON-NLS-1$
+		reported += findMatch(history, resource, list);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("History " + history.getHistoryId() + ": " + reported //$NON-NLS-1$ //$NON-NLS-2$
+				+ " field declarations reported in Serializable types"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs, at FINE, how many of the candidate types of one kind passed tdFilters.
+	 */
+	private static void logTypeFilter(AnalysisHistory history, String kind, int candidates, int matched) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("History " + history.getHistoryId() + ": " + matched + " of " + candidates //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " " + kind + " implement " + CLASS_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
 	 * Called once per pass of analyze; the list of types must already be narrowed by tdFilters,
-	 * since no further type check happens here.
+	 * since no further type check happens here. Returns the number of field declarations reported.
 	 */
-	private void findMatch(AnalysisHistory history, CodeReviewResource resource, List<ASTNode> list){
+	private int findMatch(AnalysisHistory history, CodeReviewResource resource, List<ASTNode> list){
+		int reported = 0;
 		for (Iterator<ASTNode> typeIterator = list.iterator(); typeIterator.hasNext();) {
-			List<ASTNode> fdList = resource.getTypedNodeList(typeIterator.next(), ASTNode.FIELD_DECLARATION);		
+			ASTNode typeNode = typeIterator.next();
+			List<ASTNode> fdList = resource.getTypedNodeList(typeNode, ASTNode.FIELD_DECLARATION);		
+			int fieldCount = fdList.size();
 			ASTHelper.satisfy(fdList, FDFILTERS);		
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(typeNode.getClass().getSimpleName() + " at offset " + typeNode.getStartPosition() //$NON-NLS-1$
+					+ ": " + fdList.size() + " of " + fieldCount + " field declarations pass the field filters"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			// The marker goes on each whole FieldDeclaration, not on its fragment names.
 			resource.generateResultsForASTNodes(this, history.getHistoryId(), fdList);
+			reported += fdList.size();
 		}		
+		return reported;
 	}
 }
